When a live message is tapped, the rule that blocks the launch because a different live is already in the session is written out twice, once for replay and once for live. The two copies can drift apart, so one screen could open where the other prompts. The rule should exist in one place and apply to both screens, with no change in what the user sees.

`handleMessage` picks a path from `live.status`: 2 goes to `openReplayLive`, anything else goes to `openLive`. Each of those methods then repeats the same two-part condition on `LiveSessionState.manager.liveId`, calls `showAlreadyExitDialog()` when it holds, and launches otherwise. The condition does not depend on which screen is wanted, because it only compares the session's live id with `message.id`. The cause of the duplication is therefore that the check sits after the branch on status, although it belongs before it.

I could extract the condition into a helper and call it from both methods, but each would still carry its own if/else and its own call to the prompt, and a third kind of launch could still forget the check. Asking the question once in `handleMessage` is better. It leaves three outcomes side by side: prompt, replay, live. The two open methods then only launch. The check itself goes into a small private function, `isInAnotherLive`, which takes over the comment about empty and equal ids, because that comment explains the condition and not the replay launch. The header comment says that both paths do the checking, so it needs rewording too.

Take a session live id of "A7" and a tapped message with id "B2" and status 2. Today `openReplayLive` is entered, finds a non-empty, different id and shows the prompt. With the new order `isReplay` is true, `isInAnotherLive` returns true, and the prompt is shown without entering `openReplayLive`. Now take an empty session id and the same message with status 1. Today `openLive` falls to its else branch, sets `isLoading` to true and starts `LiveActivity`. Afterwards the check returns false, `isReplay` is false, and `openLive` does those same two things in the same order.

Two details of ordering matter. I read `message.live.status` before the session check, as happens now, so a message without live data still fails at the same point instead of sometimes reaching the prompt. `isLoading` must also stay inside `openLive`, after the check, because a blocked tap or a replay must not mark the session as loading. The helper reads `liveId` once into a local where the present condition can read it twice, so both halves judge the same value. I expect no visible effect from that, as the property is probably a plain field.

The search adapter builds this handler with just a context, and neither the constructor nor `handleMessage` changes its signature, so nothing outside has to follow. A test should cover both a status of 2 and another status against three session ids: empty, equal to the message id, and different. Only the different id should prompt, and `isLoading` should become true only when the live screen is actually started.

@@ -1,6 +1,6 @@
 /*
  * Opens a live message tapped in search: status 2 goes to the replay screen and any other status
- * goes to the live screen. Both paths first check the shared live session. When the session
+ * goes to the live screen. The shared live session is checked before either launch. When the session
  * already holds a different, non-empty live id, a non-cancelable prompt is shown instead of
  * launching. The prompt builder is created once per handler and then reused.
  */
@@ -27,36 +27,31 @@
 	override fun getCategories(): MutableList<Message.Category> = mutableListOf(Message.Category.LIVE_MESSAGE)
 
 	override fun handleMessage(message: Message) {
-		val live = message.live
-		if (live.status == 2) {
+		val isReplay = message.live.status == 2
+		if (isInAnotherLive(message)) {
+			showAlreadyExitDialog()
+		} else if (isReplay) {
 			openReplayLive(message)
 		} else {
 			openLive(message)
 		}
 	}
 
+	// An empty session live id, or one that equals this message id under the null-safe
+	// comparison, lets the launch go ahead.
+	private fun isInAnotherLive(message: Message): Boolean {
+		val liveId = LiveSessionState.manager.liveId
+		return !TextUtils.isEmpty(liveId) && !StringUtils.equalsNullSafe(message.id, liveId)
+	}
+
 	private fun openReplayLive(message: Message) {
-		// An empty session live id, or one that equals this message id under the null-safe
-		// comparison, lets the launch go ahead.
-		if (!TextUtils.isEmpty(LiveSessionState.manager.liveId) &&
-			!StringUtils.equalsNullSafe(message.id, LiveSessionState.manager.liveId)
-		) {
-			showAlreadyExitDialog()
-		} else {
-			ReplayLiveActivity.launch(context as Activity, message.id, message.isTop)
-		}
+		ReplayLiveActivity.launch(context as Activity, message.id, message.isTop)
 	}
 
 	private fun openLive(message: Message) {
-		if (!TextUtils.isEmpty(LiveSessionState.manager.liveId) &&
-			!StringUtils.equalsNullSafe(message.id, LiveSessionState.manager.liveId)
-		) {
-			showAlreadyExitDialog()
-		} else {
-			// The shared session is marked as loading before the live screen starts.
-			LiveSessionState.manager.isLoading = true
-			LiveActivity.start(context as Activity, message.id, message.isTop, message.classroomId)
-		}
+		// The shared session is marked as loading before the live screen starts.
+		LiveSessionState.manager.isLoading = true
+		LiveActivity.start(context as Activity, message.id, message.isTop, message.classroomId)
 	}
 
 	private fun showAlreadyExitDialog() {
